The header card adapter for the cut-price detail page says the same thing several times over. The coupon button and the rebate tips each have their own private click method, and both bodies are identical. The invite progress text is built in two branches that repeat the same view call. The holder factory nests its main path inside a condition, and the constructor sets a flag to the value it already holds. This card should read as one clear path, with the same text, taps and holders as today, so that later changes only have to be made once.

Several small duplications in this adapter make it harder to read than it needs to be. In bindGoods, the invite progress is set through an if/else that calls holder.userCountView.setText in both branches. The branches differ only in whether joinedCount and a slash come before the invite count. Right after that, the coupon button and the rebate tips are wired to onCouponClick and onRebateClick. Those are two private methods, and each does nothing but forward to listener.onClick(v). The interface comment already says both tap targets share one callback and that v tells them apart, so the code has no reason to keep two forwarding methods.

I want one private onDescClick that forwards to the listener, held in a single View.OnClickListener local and set on both views. Both methods it replaces are private, so no caller can depend on them. DescClickListener, setListener and the public listener field stay exactly as they are. A tap still reaches listener.onClick with the tapped view, so the host can still compare v against getCouponView or rebateTipsView, or their ids, as it can today. Each bind still replaces the previous listener on each view, so a view still ends up with one handler. I keep that part of the comment and merge it with the note that both targets share the handler.

For the invite text, I pull the choice into a private formatUserCount that returns the string, so bindGoods sets the text in one place. The example that sits in bindGoods today moves into that method's doc comment, because that is where the formatting lives now. I compute String.valueOf(goods.getInviteCount()) once and use it in both cases. Concatenating joinedCount, "/" and that string gives the same text as the old joinedCount+"/"+goods.getInviteCount(), because string concatenation and String.valueOf turn a value into text the same way. The zero case already used String.valueOf, so it is unchanged. Take joinedCount 3 and inviteCount 5. Today the card shows "3/5", and afterwards formatUserCount returns "3/5" too. With joinedCount 0 and inviteCount 5, both versions give "5". The condition stays joinedCount > 0, so a negative count passed to setJoinedCount still falls into the invite-only branch, as before.

createItemHolder keeps its public signature and its behaviour: the matching view type inflates layoutId into a new RecyclerViewItemHolder, and any other type returns null. I invert the test so the null case returns early. Then the inflate call and the holder construction sit at the top level and return directly, without the throwaway viewHolder local. The existing comment about the null result stays above the check and is still accurate. onCreateViewHolder still delegates unchanged, so any subclass or caller that uses createItemHolder directly sees no difference.

The constructor ends with this.enabled = true, but the field is already declared with = true and nothing runs in between that could change it. The assignment repeats the initializer, so I drop it and leave the field and its initializer alone. The viewType field also has an initializer, -1, that the constructor always overwrites. I leave that one, because the -1 still documents a "no type yet" value, and touching it adds nothing to this cleanup.

I am not going to pull the findViewById lookups in the holder into a helper. Each line targets a different id and a different field, and a helper would only move the repetition somewhere else. I am also not adding a null guard for listener. The file header says the listener must be set before a tap, and adding a guard would change behaviour rather than simplify code.

Nothing outside the adapter needs to change. Every public member keeps its name and signature: the constructor, setJoinedCount, createItemHolder, bindGoods, setListener, the holder class and the listener interface. The getItemCount comment about goods having to be non-null still holds, because formatUserCount reads goods exactly as bindGoods did.

A test should bind a holder with joinedCount 0 and then 3 against goods whose invite count is 5, and check for "5" and "3/5". It should also check that clicking getCouponView and clicking rebateTipsView each call the registered DescClickListener once, with the matching view as the argument. Finally, a test of createItemHolder should pin down that a mismatched view type still returns null, and that the matching type still returns a holder whose fields are populated from the inflated layout.

@@ -43,7 +43,6 @@
         this.layoutId = layoutId;
         this.goods=goods;
         this.viewType = viewType ;
-        this.enabled = true ;
     }
 
     public void setJoinedCount(int count) {
@@ -64,14 +63,11 @@
     public RecyclerViewItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Only the matching view type gives a holder; any other type gives null.
-        if (viewType == this.viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,
-                    parent, false);
-            RecyclerViewItemHolder viewHolder = new RecyclerViewItemHolder(view);
-            return viewHolder;
+        if (viewType != this.viewType) {
+            return null;
         }
-
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerViewItemHolder(view);
     }
 
     @Override
@@ -89,25 +85,25 @@
         holder.nameView.setText(goods.getTitle());
         holder.descView.setText(goods.getDescription());
         holder.priceView.setText(StringUtils.stripTrailingZeros(goods.getPrice()));
-        // For example, joinedCount 3 with inviteCount 5 shows "3/5", and a count of 0 shows "5"
-        // alone.
-        if(joinedCount>0){
-            holder.userCountView.setText(joinedCount+"/"+goods.getInviteCount());
-        }else{
-            holder.userCountView.setText(String.valueOf(goods.getInviteCount()));
-        }
+        holder.userCountView.setText(formatUserCount());
 
-        // Setting a listener replaces the previous one, so each bind leaves a single handler per
-        // view.
-        holder.getCouponView.setOnClickListener(this::onCouponClick);
-        holder.rebateTipsView.setOnClickListener(this::onRebateClick);
+        // Both tap targets share one handler; setting a listener replaces the previous one, so
+        // each bind leaves a single handler per view.
+        View.OnClickListener descClick = this::onDescClick;
+        holder.getCouponView.setOnClickListener(descClick);
+        holder.rebateTipsView.setOnClickListener(descClick);
     }
 
-    private void onCouponClick(View v) {
-        listener.onClick(v);
+    /**
+     * Text of the invite progress: for example, joinedCount 3 with inviteCount 5 gives "3/5",
+     * and a count of 0 gives "5" alone.
+     */
+    private String formatUserCount() {
+        String inviteCount = String.valueOf(goods.getInviteCount());
+        return joinedCount > 0 ? joinedCount + "/" + inviteCount : inviteCount;
     }
 
-    private void onRebateClick(View v) {
+    private void onDescClick(View v) {
         listener.onClick(v);
     }
 
